The venue location check sends whatever fix it is handed to the server. A fix without an accuracy reading reports 0.0, so it goes out as "error=0", which claims a perfect fix. Coordinates outside the valid latitude and longitude ranges are still encoded and sent. A cached fix from long ago is checked as if it were current. Only a missing fix is caught today.

The check should refuse such fixes before any request is made, and report them the way a missing fix is reported. Callers should also be able to set a maximum fix age. Existing callers that set no age limit must keep working unchanged.

Today the thread rejects exactly one kind of bad input: a null `location`. In that case it logs, calls `onCheckLocationComplete` with `RESPONSE_CODE_NULL_LOCATION`, an empty `Node`, zero coordinates, an accuracy of 2147483647 and the current time, and returns. Any non-null fix goes straight into the request. Latitude minus longitude and latitude plus longitude are formatted with "#.#####", the accuracy is formatted with "#", and the three values go out as "a", "b" and "error". The time handed back is the fix's own `getTime()`, not the time of the request.

That leaves three ways for a fix to be meaningless and still be sent. First, `getAccuracy()` returns 0.0 when the fix carries no accuracy, and the "#" format turns that into "0". The server cannot tell this apart from a perfect fix, which matters most for a geofence decision. Second, nothing checks the coordinate ranges. A mock or corrupt fix at, say, latitude 200 still gets encoded and sent, and a NaN formats to the symbol's NaN string. Third, there is no notion of staleness. A last-known fix from hours ago is checked as if the user were standing there now. The callback does receive the fix time, but only after the network round trip.

The activity already treats `RESPONSE_CODE_NULL_LOCATION` as its own case. It also gates the venue-status path on the status not being that code. So routing every unusable fix through the same code lets the existing handling do the right thing without touching any caller. A new response code is the alternative, but the activity would probably fall through to its server-response branches for an unknown code, and that is exactly the wrong behaviour. I keep the callback arguments identical to today's null case: an empty `Node`, 0, 0, 2147483647 and `Calendar.getInstance()`. A caller cannot tell the difference between "no fix" and "fix refused", and it should not need to.

The checks go in one protected method, `findLocationProblem`. It returns a short reason string or null, and `run` logs that reason. Returning a reason rather than a boolean keeps the log useful when a fix is dropped. Making the method protected lets `VenueCheckLocationThread`, which already extends this class, add venue-specific checks later without copying `run`. The null test moves into that method, so the early-return block in `run` stays a single place. Its comment changes from "A null location" to "An unusable fix", because the old comment would become false.

For the age limit, I add a `maxAgeMillis` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `NO_AGE_LIMIT`. Any negative value means no limit. The subclass and every current call site therefore behave exactly as before with respect to age. I considered a hard-coded default age instead. That would silently change what existing callers get, and the right number depends on how the activity requests fixes, so I leave it opt-in. Age is computed as `System.currentTimeMillis() - location.getTime()`, and the fix is refused only when that exceeds the limit. A fix stamped slightly in the future because of clock skew gives a negative age and passes. A fix with an unset time of 0 gives a huge age and is refused whenever a limit is set, which is what I want.

The range check reads `Double.isNaN` on both coordinates first, because NaN compares false against every bound. After that it requires latitude in [-90, 90] and longitude in [-180, 180], bounds inclusive. Infinities fall outside these bounds and are caught too. The accuracy check uses `hasAccuracy()` rather than testing for 0.0. A provider could in principle report a genuine small accuracy, and the flag is the actual signal that the value is meaningless.

Take a fix at latitude 51.5, longitude -0.12, with no accuracy. Today it sends a=51.62, b=51.38 and error=0, and the callback later gets whatever the server says. After the change, no request is made. The callback gets `RESPONSE_CODE_NULL_LOCATION`, an empty `Node`, 0, 0, 2147483647 and the current time, and the log says "no accuracy". Take the same fix with an accuracy of 12.6, built through the new constructor with a 60000 ms limit but stamped 300000 ms ago. It is refused as 300000 ms old against a 60000 ms limit. Through the old constructor it is sent as today, with error=13.

Nothing about the request itself changes. The parameter names, the difference-and-sum encoding, the decimal formats and the `ConnectionFactory` call stay as they are, so the server sees the same format for every fix it still receives. The comment on the rounding ("Accuracy of 12.6 rounds to "13"") and the one on the fix timestamp remain true. The class header comment needs a sentence about which fixes are refused and what the callback gets for them, since it currently promises that every check sends a request.

A test should pin down four things. A null fix still yields the null code with the same arguments as before. Fixes with NaN or out-of-range coordinates, or without accuracy, yield the same result and make no connection. Through the three-argument constructor, a valid but old fix is still sent. Through the four-argument constructor, a fix older than the limit is refused and one within it is sent. Boundary values such as latitude exactly 90 and longitude exactly -180 should pass, and an age exactly equal to the limit should pass too.

@@ -2,7 +2,9 @@
  * Runs one location check off the calling thread. It encodes the fix's latitude and longitude as
  * their difference and sum, rounds the accuracy to a whole number, and sends all three in a GET
  * request to the given URL. It then parses the response into a Node and passes the code, node, raw
- * coordinates, accuracy and fix time to the callback.
+ * coordinates, accuracy and fix time to the callback. A fix that is missing, has coordinates outside
+ * the valid range, carries no accuracy, or is older than an optional age limit is not sent; the
+ * callback then gets RESPONSE_CODE_NULL_LOCATION instead.
  */
 package com.belravel.gameday.highlights;
 
@@ -27,24 +29,40 @@
      */
     public static final int RESPONSE_CODE_NULL_LOCATION = "RESPONSE_CODE_NULL_LOCATION".hashCode();
 
+    /**
+     * Passed as the age limit to check a fix however old it is. Any negative value works the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     protected String url;
     protected GeoFencedVenueActivity.CheckLocationCallback callback;
     protected Location location;
+    protected long maxAgeMillis;
 
     public CheckLocationThread(String url, Location location, GeoFencedVenueActivity.CheckLocationCallback callback)
+    {
+        this(url, location, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * @param maxAgeMillis fixes older than this many milliseconds are not sent, or NO_AGE_LIMIT
+     */
+    public CheckLocationThread(String url, Location location, long maxAgeMillis, GeoFencedVenueActivity.CheckLocationCallback callback)
     {
         this.callback = callback;
         this.location = location;
         this.url = url;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void run()
     {
-        // A null location skips the request, and the callback gets this code with an empty Node
+        // An unusable fix skips the request, and the callback gets this code with an empty Node
         // and zero coordinates.
-        if(location == null) {
-            DLog.v("Geo", "FOund null location in check thread");
+        String problem = findLocationProblem();
+        if(problem != null) {
+            DLog.v("Geo", "Unusable location in check thread: " + problem);
             callback.onCheckLocationComplete(RESPONSE_CODE_NULL_LOCATION, new Node(), 0, 0, 2147483647, Calendar.getInstance());
             return;
         }
@@ -91,4 +109,30 @@
         
         callback.onCheckLocationComplete(con.code, n, location.getLatitude(), location.getLongitude(), location.getAccuracy(), time);
     }
+
+    /**
+     * Returns why the fix cannot be checked, or null when it can be sent.
+     */
+    protected String findLocationProblem()
+    {
+        if(location == null)
+            return "no location";
+
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if(Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return "coordinates out of range: " + lat + "," + lon;
+
+        // Without an accuracy the fix reports 0.0, which would be sent as a perfect "0".
+        if(!location.hasAccuracy())
+            return "no accuracy";
+
+        if(maxAgeMillis >= 0) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if(age > maxAgeMillis)
+                return "fix is " + age + "ms old, limit " + maxAgeMillis + "ms";
+        }
+
+        return null;
+    }
 }
